The answer-task page tests only prove that confirming on the quiz page rewards the user. They never show that the reward comes from the confirm call, because the user's state is not checked before it. They also never cover a user who opens the quiz and leaves without answering. That user must get no reward and no success message. The two tests also repeat the same lookups for the title and the WebView. Each new case would copy them again. The suite should pin down both sides of the answer task and read more simply.

The first test logs in and opens the screen with a title and the quiz url. It checks the title and the loaded url, then takes the object registered as AndroidMethod from the WebView shadow and calls confirm on it by reflection. After waiting for the screen to finish, it checks the toast and asserts that the user's rewarded set contains "novice". The second test opens the screen with htmlcontent and checks the default title "详情" and the loaded data. Both tests build the activity with the same Robolectric call. Both read the title and find the WebView as the first child of ft_content with the same casts.

The weakness is in what the first test can tell apart. The last assertion says rewarded contains "novice" after confirm, but nothing says it did not contain it before. If the seeded user were already rewarded, or if opening the page sent the task by itself, the test would still pass. The opposite path, opening the quiz and closing it without confirming, has no test at all. Yet that is the case where a wrong implementation would hand out rewards for free.

So I want two things. In the existing test I check, before confirm, that the user is not yet rewarded and the screen is not finishing. I also assert that the bridge is not null, so a missing registration fails with a clear assertion rather than a NullPointerException from getClass. Then I add a test that logs in, opens the same quiz page and checks that the url loaded and the bridge is there. It finishes the screen without calling confirm and asserts that "novice" is still absent and the latest toast is not "恭喜你，答题成功！". I compare the toast with equals on the literal so that a null latest toast, meaning no toast at all, also passes. I keep the login in the new test on purpose. Being logged in is the condition under which confirm would send the task, so the only difference left between the two tests is the confirm call. The new test declares throws Exception, because the existing test that calls login does the same.

With a third test building the same screen, I pull the repeated pieces into three private helpers at the end of the class. One builds and sets up the activity from an intent, one returns the title text and one returns the WebView under ft_content. Both existing tests switch to them. Their checks stay exactly as they are: the same expected title, url and data strings. Only how they get the view changes. I considered holding an ActivityController to drive pause, stop and destroy in the new test. That would pull in another import whose package differs between Robolectric versions. Calling finish on the activity already expresses the user leaving the page and needs nothing new.

For the quiz page the flow now reads like this. The new test opens server.baseUrl() plus "html/quiz.html" with title "新手答题". It then asserts getLastLoadedUrl equals that url, that the bridge is registered and that isFinishing is false. After finish it asserts that rewarded lacks "novice" and that the latest toast is not "恭喜你，答题成功！". In the first test the same first state is asserted. Only after confirm and the wait does rewarded contain "novice" and the toast read "恭喜你，答题成功！". Today the first test would give the same green result for a user who was already rewarded. After the change that case fails on the check before confirm.

One edge needs care. The task request answers asynchronously, so in the new test a reward sent on load might arrive after my assertion. I check that the url is loaded and the bridge is registered before finishing. The page's own script would only reach the server through that bridge, and the test never calls it. There is also the question of whether the server keeps users between tests. Probably each test gets a fresh server from ServerTest, but the check before confirm in the first test would expose it either way.

The imports grow by assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. TextView and FrameLayout stay imported because the helpers still cast to them. The test names and the strings the screen is expected to show do not change.

@@ -8,6 +8,8 @@
 package nsin.cwwangss.com.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,18 @@
         String url = server.baseUrl() + "html/quiz.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonHtmlActivity.class)
                 .putExtra("title", "新手答题").putExtra("htmlurl", url);
-        final CommonHtmlActivity screen = Robolectric.buildActivity(CommonHtmlActivity.class, intent).setup().get();
-        assertEquals("新手答题", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.ft_content)).getChildAt(0);
+        final CommonHtmlActivity screen = open(intent);
+        assertEquals("新手答题", titleOf(screen));
+        WebView web = webViewOf(screen);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Before confirm the screen stays open and the user is not yet rewarded.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.userByPhone(PHONE).rewarded.contains("novice"));
 
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name. Its type is not visible to the test, so confirm is called by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidMethod");
+        assertNotNull(bridge);
         bridge.getClass().getMethod("confirm").invoke(bridge);
         // The task request answers asynchronously; the screen finishes only after that, so the
         // test waits.
@@ -50,14 +56,48 @@
         assertTrue(server.userByPhone(PHONE).rewarded.contains("novice"));
     }
 
+    /** The answer task page left without confirm gives no reward and no success toast. */
+    @Test
+    public void answerTaskPageLeftUnconfirmed() throws Exception {
+        login(PHONE, PASSWORD);
+        String url = server.baseUrl() + "html/quiz.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonHtmlActivity.class)
+                .putExtra("title", "新手答题").putExtra("htmlurl", url);
+        CommonHtmlActivity screen = open(intent);
+        WebView web = webViewOf(screen);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidMethod"));
+        assertFalse(screen.isFinishing());
+
+        // The user leaves the page without answering, so AndroidMethod.confirm() is never called.
+        screen.finish();
+        assertFalse(server.userByPhone(PHONE).rewarded.contains("novice"));
+        assertFalse("恭喜你，答题成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** HTML content instead of a url, with the default title. */
     @Test
     public void htmlContent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonHtmlActivity.class)
                 .putExtra("htmlcontent", "<p style=\"color:#333\">新手学堂 100%</p>");
-        CommonHtmlActivity screen = Robolectric.buildActivity(CommonHtmlActivity.class, intent).setup().get();
-        assertEquals("详情", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.ft_content)).getChildAt(0);
+        CommonHtmlActivity screen = open(intent);
+        assertEquals("详情", titleOf(screen));
+        WebView web = webViewOf(screen);
         assertEquals("<p style=\"color:#333\">新手学堂 100%</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Builds the screen for the given extras and brings it up to the resumed state. */
+    private static CommonHtmlActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonHtmlActivity.class, intent).setup().get();
+    }
+
+    /** The text the screen shows as its title. */
+    private static String titleOf(CommonHtmlActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString();
+    }
+
+    /** The WebView the screen puts as the first child of ft_content. */
+    private static WebView webViewOf(CommonHtmlActivity screen) {
+        return (WebView) ((FrameLayout) screen.findViewById(R.id.ft_content)).getChildAt(0);
+    }
 }
